The lecture list cannot show which lecture is current, such as the one being played or opened last. Every row looks the same, so after returning to the list the user has to remember which lecture they were on. The adapter should be able to mark one lecture and later clear the mark. The mark should stay on that lecture when rows are removed or the list is refreshed.

Today the adapter binds only the lecture name into each row and attaches tap and long-press handlers that report the layout position. No per-row state exists apart from the text. The fragment gets a tapped entry with getItem and removes entries with removeItem, which animates a single row. Nothing lets the fragment tell the adapter that one entry is special, so the view has nothing to style.

The platform already has a view state for this: View.setActivated. A state-list background on the row can react to it without any new view ids. I keep the marked entry as a ZoneDownloadData reference rather than a position index. removeItem shifts positions, setCourseList swaps the contents without notifying, and updateList redraws everything, so a stored index would point at the wrong row after any of them. Comparing entries with equals matches how removeItem already finds its target through indexOf, so "the same lecture" means the same thing in both places. The row layout probably still needs a background that reacts to the activated state before the mark becomes visible. That still has to be checked.

onBindViewHolder now reads the entry once and sets the row's activated state from whether it equals the marked entry. The new setter finds the previously marked entry's position, stores the new entry, and calls notifyItemChanged on the old row and on the new row, skipping any that is absent or the same. Passing null clears the mark. removeItem also clears the mark when it removes the marked entry. Otherwise a later updateList containing an equal entry would bring back a highlight the user saw disappear. When the entry is absent, removeItem still leaves the list, the view and now the mark untouched, so its existing comment stays true. One edge case is duplicates. If the list held two equal entries, bind would activate both, and removing the first would clear the mark for the other too. Lecture lists are unlikely to contain duplicates, so I accept this.

Example: with entries A, B and C, marking B rebinds position 1 as activated. A later removeItem(A) moves B to position 0 through the removal animation without rebinding it, and the view keeps its activated state. Any future rebind computes it again from equality, so the mark stays right. Before this change the same sequence ends with two identical rows. If removeItem(B) follows, the mark becomes null, and a subsequent mark on C notifies only C's row, because the old position resolves to -1.

A test should pin down several things. Marking an entry activates only its row. Re-marking moves the state and rebinds only the two affected rows. Marking null clears it. The mark survives removal of another entry and an updateList with an equal entry. Removing the marked entry clears it. Existing callers keep working unchanged, because no current method changes its signature or result.

@@ -31,6 +31,12 @@
     private LectureAdapterListener mListener;
 
     /**
+     * The entry shown as activated, or null when no row is marked. Held by entry rather than by
+     * position so the mark follows the lecture when rows shift.
+     */
+    private ZoneDownloadData mActivatedItem;
+
+    /**
      * Only the entries are copied in; the caller's list object is never held, so later changes to
      * it are not seen until the next setCourseList or updateList.
      */
@@ -47,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.tvLectureName.setText(mLectureList.get(position).lectureName);
+        ZoneDownloadData item = mLectureList.get(position);
+        holder.tvLectureName.setText(item.lectureName);
+        // The activated state lets the row background show the marked lecture.
+        holder.itemView.setActivated(mActivatedItem != null && mActivatedItem.equals(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +106,30 @@
         return mLectureList.get(position);
     }
 
+    /**
+     * Marks the entry equal to data as activated and unmarks the previous one; null clears the
+     * mark. Only the affected rows are redrawn.
+     */
+    public void setActivatedItem(ZoneDownloadData data) {
+        int oldPosition = mActivatedItem == null ? -1 : mLectureList.indexOf(mActivatedItem);
+        mActivatedItem = data;
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = data == null ? -1 : mLectureList.indexOf(data);
+        if (newPosition > -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void removeItem(ZoneDownloadData data) {
-        // indexOf finds the first entry equal to data. An absent entry leaves both the list and
-        // the view untouched.
+        // indexOf finds the first entry equal to data. An absent entry leaves the list, the view
+        // and the activated mark untouched.
         int position = mLectureList.indexOf(data);
         if (position > -1) {
+            if (data != null && data.equals(mActivatedItem)) {
+                mActivatedItem = null;
+            }
             mLectureList.remove(position);
             notifyItemRemoved(position);
         }
